The start command only ever shows the first screen of the activity it launches. Anything one step further in, such as another tab or a detail screen, can only be reached by naming its activity, and a tab has no activity to name. I want to pass `-Dstart.tap=<text>`, with a text as the command prints it, and get the texts and screenshot of the screen after that text is tapped, including when the tap opens another activity of the app. If the text is missing or cannot be tapped, the command must fail clearly. Without the option, nothing changes.

`start()` takes the pair that `launch()` returns, prints the activity's class name and its texts, and then works on that activity's `decorView`. Nothing happens between launching and printing. The class comment offers one way to see something else, `-Dstart.activity`, and that only helps for a screen that is an activity of its own. A tab or an expanded section inside the first activity is out of reach from the command line.

The natural way to name a thing to tap is the text the command already prints. Someone runs the command once, reads the list, and runs it again with one of those lines in `start.tap`. For this to work, the matching has to use exactly the strings that get printed. `composeTexts` builds them inline: the text, the editable text, and the content description in square brackets. I split that part into `ownTexts`, so that printing and tapping share one definition. An icon described as Search is then named `[Search]`, just as it appears in the output.

Another option would be to tap by coordinates, or to use a Compose test rule. Coordinates depend on the layout and cannot be read off the printed list. A rule would change how the class launches its activity, and other tests create `AppStart` themselves and call `launch()`, so I do not want to disturb that. The semantics tree is already being walked, and it carries the click action, so `SemanticsActions.OnClick` is the smallest step from here.

The tree is the unmerged one, which matters. In it, a label inside a button is probably a child node without a click action, while the action sits on the button's node. So `tapNode` starts at the node that has the text and climbs through `parent` to the nearest node with `OnClick`. `tapText` does the same for a plain `TextView`: it climbs to the nearest view that is clickable and calls `performClick()` on it.

Disabled elements need care. Invoking a semantics action directly bypasses the input handling that would normally ignore a touch, so a disabled button might well run its handler. I check `SemanticsProperties.Disabled` on the node that owns the action, and `isEnabled` on the view, and treat either case as not tappable. The climb stops at the nearest clickable element even when it is disabled, because tapping a clickable card behind a disabled button would be a surprise.

The same text can appear twice, for instance as a title and as a tab label. If the first occurrence is not on anything clickable, the search goes on and uses the first one that is. Hidden views are skipped, as they are when the texts are collected.

Timing comes next. After building the activity, `launch()` runs the main looper 20 times with a 100 ms sleep each, about two seconds, and then reads the texts. The text to tap may arrive later than that, so `tap` first uses `awaitTexts` to wait for it. After the tap the new screen needs the same grace period as a fresh one, so the 20-round loop becomes `settle()` and both paths call it. The launch itself keeps its present wait.

A tap may start another activity. Under Robolectric, `startActivity` only records the intent, and nobody creates the target. So after settling, `tap` asks the activity's shadow for the next started activity. If the intent's component belongs to the app's own package, it is launched through `openActivity`, which is the build-and-settle part of `launch()` moved into its own function. The intent is passed on whole, so the detail screen gets its extras, which naming it through `-Dstart.activity` does not supply. An intent for anything else, such as a web page, is printed, and the command stays on the current screen.

The recorded intents form a queue, and the first screen may have started something while it loaded. If such an entry were still there, `tap` would take it for the result of the tap. I therefore empty the queue just before tapping. Only what is recorded after that counts.

Two inputs show the difference. With `-Dstart.tap=News`, the present code never reads the property, so it prints and photographs the first screen as if the option were absent. With the new lines, the command waits for `News`, clicks the element that holds it, and prints the texts that follow. If the click only switches a tab, the class name after `==` stays the same while the texts change. If it starts an activity of the app, the class name is that of the new one. With the property unset or blank, `launched` is used directly, so the output is what `launch()` returns today.

Failure has to be loud, because a silent fallback would produce a screenshot of the wrong screen. Both failures go through `check`. One message quotes the missing text together with the texts that are there, so a typo is easy to spot, and the other says that the text cannot be tapped. Either exception leaves `start()` before it prints or saves anything, just as an exception thrown by `launch()` does today. All the new functions are private, and `launch()` and `texts()` keep their signatures, so the tests that take `start.launch().first` or pass a `decorView` to `start.texts` are not affected.

Some limits remain. A dialog that a tap opens in its own window is not under the activity's `decorView`, so its texts do not appear. An element that handles touches without exposing a click action cannot be tapped this way and gives the second error. The README probably describes the command too and should mention the option. A test should pin down that a tab label changes the texts while the activity stays the same, that a tap which starts an activity returns that activity, that a bracketed description works, and that a disabled button and an unknown text both fail.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -30,9 +32,13 @@
 /**
  * The README's start command: does the host's part for the app under Robolectric. It starts the
  * stand-in servers, launches the launcher activity (or the activity named by -Dstart.activity),
- * prints the texts on the screen and saves a screenshot under target/.
+ * taps the text named by -Dstart.tap if there is one, prints the texts on the screen and saves a
+ * screenshot under target/.
  *
- *     mvn -B test -Dtest=AppStart [-Dstart.activity=com.vallelix....Activity]
+ *     mvn -B test -Dtest=AppStart [-Dstart.activity=com.vallelix....Activity] [-Dstart.tap=Text]
+ *
+ * -Dstart.tap takes a text as this command prints it, so an icon is named by its description in
+ * square brackets. If the tap starts another activity of the app, that activity is the one shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +49,10 @@
 
     @Test
     fun start() {
-        val (activity, texts) = launch()
+        val launched = launch()
+        val (activity, texts) = System.getProperty("start.tap")?.takeIf { it.isNotBlank() }
+            ?.let { tap(launched.first, it) }
+            ?: launched
         println("== ${activity.javaClass.name}")
         texts.forEach { println(it) }
         val root = activity.window.decorView
@@ -77,11 +86,16 @@
         val intent = System.getProperty("start.activity")?.takeIf { it.isNotBlank() }
             ?.let { Intent().setClassName(context, it) }
             ?: context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        return openActivity(intent)
+    }
+
+    /** Launches the activity that [intent] names and returns it with the texts on its screen. */
+    private fun openActivity(intent: Intent): Pair<Activity, List<String>> {
         val activity = Robolectric.buildActivity(
             Class.forName(intent.component!!.className).asSubclass(Activity::class.java),
             intent
         ).setup().get()
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+        settle()
         return activity to texts(activity.window.decorView)
     }
 
@@ -97,6 +111,30 @@
         return texts
     }
 
+    /** Runs the main looper for about 2 s, so that the screen can load and draw. */
+    private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+
+    /**
+     * Taps [text] on [activity]'s screen once it is there. Returns the activity of the app that the
+     * tap starts, or else [activity] itself, with the texts on its screen.
+     */
+    private fun tap(activity: Activity, text: String): Pair<Activity, List<String>> {
+        val shown = awaitTexts(activity) { text in it }
+        check(text in shown) { "\"$text\" is not on the screen, which shows: $shown" }
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) {
+            // Started while the screen loaded, not by the tap.
+        }
+        check(tapText(activity.window.decorView, text)) { "\"$text\" is on the screen but cannot be tapped" }
+        settle()
+        val started = shadow.nextStartedActivity
+        if (started != null) {
+            if (started.component?.packageName == activity.packageName) return openActivity(started)
+            println("== started outside the app: $started")
+        }
+        return activity to texts(activity.window.decorView)
+    }
+
     /** The texts a person sees: text views, and the text of each Compose semantics node. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -108,12 +146,37 @@
         else -> emptyList()
     }
 
-    private fun composeTexts(node: SemanticsNode): List<String> {
-        val own = listOfNotNull(
+    private fun composeTexts(node: SemanticsNode): List<String> =
+        ownTexts(node) + node.children.flatMap { composeTexts(it) }
+
+    /** The texts of [node] alone, without those of its children. */
+    private fun ownTexts(node: SemanticsNode): List<String> {
+        return listOfNotNull(
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
             node.config.getOrNull(SemanticsProperties.EditableText)?.text,
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "[$it]" }
         ).filter { it.isNotBlank() }
-        return own + node.children.flatMap { composeTexts(it) }
+    }
+
+    /** Clicks the first [text] under [view] that lies on an enabled clickable element; false if there is none. */
+    private fun tapText(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        val tapped = when (view) {
+            is ViewRootForTest -> tapNode(view.semanticsOwner.unmergedRootSemanticsNode, text)
+            is TextView -> view.text?.toString() == text &&
+                generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                    ?.takeIf { it.isEnabled }?.performClick() != null
+            else -> false
+        }
+        return tapped || view is ViewGroup && (0 until view.childCount).any { tapText(view.getChildAt(it), text) }
+    }
+
+    private fun tapNode(node: SemanticsNode, text: String): Boolean {
+        // In the unmerged tree a button's label is a child of the node that has the click action.
+        val tapped = text in ownTexts(node) &&
+            generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+                ?.config?.takeIf { SemanticsProperties.Disabled !in it }
+                ?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+        return tapped || node.children.any { tapNode(it, text) }
     }
 }
